The notification-theme settings screen acts as host for its fragment, but any message the fragment asks it to show is silently dropped, and a request to hide one has nothing to act on. A user who triggers a notice there gets no feedback at all. The screen should display non-empty message text until the user acknowledges it or the host is asked to hide it. A newer message should replace the older one, and a message still open should survive recreation such as a rotation. Confirmation requests should stay as they are for now.

This activity implements ActionHost, which includes two showMessage variants and hide. All three bodies are empty, and the header comment says as much: the message and hide callbacks do nothing here. Whatever text is handed to the host is lost, with no return value or exception to tell the caller so. For a settings screen that is a real gap, because the person using it cannot tell whether something went wrong or simply never happened.

I have to pick a form for the message. A toast is the shortest route, but it disappears on its own schedule, may be missed, and makes hide close to meaningless. Writing the text into the toolbar subtitle would pair well with hide, but if a caller never calls hide, the normal subtitle is gone for as long as the screen stays open. A small AlertDialog with an OK button fits both sides: the user can close it, and so can the host. The appcompat library is already in use for the Toolbar, so its AlertDialog brings in no new dependency, and android.R.string.ok spares me a new string resource.

Take showMessage("Theme saved") as an example. Under the present lines the method returns and the screen looks the same as before. Under the new lines a dialog with the text "Theme saved" and an OK button appears. showMessage(3, "Theme saved") gives the same dialog, because the first variant delegates to the second. I leave the number out of the dialog: nothing in this class gives it a meaning, and a bare 3 would only puzzle the user. If the codes turn out to separate errors from information, that can be built on later.

An empty or null text must not open a blank dialog with only a button on it, so showMessage returns early for those. It also leaves any open dialog alone, since closing is what hide is for. The same rule makes restoring simple: reading the saved text from the state Bundle gives null when nothing was open, and passing that null to showMessage does nothing. No separate check is needed in onCreate.

I do not know which thread callers use, and the interface probably does not promise one. Dialogs have to be handled on the main thread, so both showMessage and hide go through runOnUiThread. When the caller is already on the main thread the work runs at once, so ordering there is what one expects. From a worker thread it is posted, which means the activity may have gone away in the meantime. For that reason openMessageDialog checks isFinishing and isDestroyed before it touches a window; showing a dialog on a dead activity would throw. A message that arrives that late is dropped, which I accept, as there is no longer a screen to put it on.

Two messages in quick succession should not pile up. openMessageDialog first closes whatever is open and then builds the new dialog, so after showMessage("A") and showMessage("B") only "B" is on screen, and one tap on OK clears it. Queuing them would make the user tap through stale notices. Calling hide with nothing open is harmless, because closeMessageDialog checks the field for null, and dismissing a dialog the user has already closed has no effect either.

Recreation needs care, because a plain dialog is tied to its activity instance and is not brought back by the framework. I keep the text in a field next to the dialog and write it out in onSaveInstanceState, but only while isShowing is true. That condition matters: the field still holds the last text after the user taps OK, and saving it without looking would bring an acknowledged message back on the next rotation. With "Theme saved" open, a rotation writes it to the state and the new instance shows it again; after OK, nothing is written and nothing returns.

The restore belongs in onCreate, as the counterpart of the branch that adds the fragment when savedInstanceState is null. On a fresh start there is no state and so no message to restore; on recreation the fragment transaction is still skipped and only the message is considered. The other half is onDestroy, where an open dialog is closed before the superclass runs so its window does not leak. By then the state has already been saved, so closing it there does not lose the text.

I leave the confirmation callback alone. Its contract with two Runnables and a flag carries no text to ask the user about, and what the flag means still has to be checked among its callers, so inventing a question here would be guesswork. The header comment has to change, since it currently lumps the dialog callback together with messages and hiding; afterwards only the dialog callback may be described as doing nothing. Opening the screen does not change: another class in the program starts it with a plain Intent naming the activity class, and no extra becomes necessary.

A test should pin down that both showMessage variants display the given text, that null and "" display nothing, that a second message leaves only the second visible, and that hide closes the dialog. The most valuable cases are recreation with the message open, where the same text must come back, and recreation after OK, where it must not. A call to showMessage after the activity has finished should pass without an exception.

@@ -3,15 +3,18 @@
  * and an up arrow, then on a fresh start puts a NotifyThemesFragment, given one boolean argument,
  * into the fragment container. On recreation the fragment manager restores the existing fragment,
  * so no second one is added. As ActionHost it hands out itself as activity and context and the
- * container's current fragment as host fragment. The dialog, message and hide callbacks do nothing
- * here.
+ * container's current fragment as host fragment. Messages are shown in a dialog that stays until
+ * the user confirms it or hide is called, and that is shown again after recreation. The callback
+ * that asks for confirmation does nothing here.
  */
 package com.mc.xiaomi1.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,12 @@
 import unnamed.BaseEventSource;
 
 public class NotifyXmsThemesActivity extends InsetsActivity implements ActionHost, BaseEventSource {
+
+    private static final String STATE_HOST_MESSAGE = "hostMessage";
+
+    // Text of the last message; only meaningful while messageDialog is showing.
+    private String hostMessage;
+    private AlertDialog messageDialog;
 
     @Override
     public Activity getHostActivity() {
@@ -46,14 +55,31 @@
 
     @Override
     public void showMessage(int code, String message) {
+        // Only the text is meant for the user; the code is not displayed.
+        showMessage(message);
     }
 
     @Override
-    public void showMessage(String message) {
+    public void showMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMessageDialog(message);
+            }
+        });
     }
 
     @Override
     public void hide() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeMessageDialog();
+            }
+        });
     }
 
     @Override
@@ -78,6 +104,9 @@
             fragment.setArguments(args);
             transaction.replace(R.id.fragment_container, fragment, null);
             transaction.commit();
+        } else {
+            // Unlike the fragment, an open message dialog is not restored by the framework.
+            showMessage(savedInstanceState.getString(STATE_HOST_MESSAGE));
         }
     }
 
@@ -94,4 +123,38 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has already confirmed must not come back.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_HOST_MESSAGE, hostMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeMessageDialog();
+        super.onDestroy();
+    }
+
+    private void openMessageDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeMessageDialog();
+        hostMessage = message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
 }
